The home page tests leave two halves of the to-do behaviour unchecked. Nothing verifies that tapping the pack toggle a second time folds the list back to four tiles with its original label. Nothing verifies that leaving the to-do settings without saving leaves the tiles alone. The save test also pins single positions only, so it never shows that the removed entry is really gone or that a new fragment gets the whole choice. It also still carries a debugging print that swallows failures. Both missing paths need coverage, and the save checks should cover all six entries.

The tests host the old home page fragment and drive its to-do list through the pack toggle, tv_todo_pack. The first test expands the list once and checks that it holds seven tiles and that the toggle reads 收起. No test taps the toggle a second time. A toggle that expands but never packs again, or that packs the list while leaving the label at 收起, or that packs to a different set of four tiles, would pass the suite today. That is the first gap, and it is central to the page because the packed view is what the user sees first.

The second gap is in the settings flow. theChosenToDosAreKeptAndShown toggles rows 4 and 10 of the settings list and saves with commonTitleRightClickGroup. It then checks that the fragment reorders and that a fresh fragment shows 违章待审批 at position 5. The other way out of WorkSettingActivity is the back key, and no test covers it. If the screen stored its choice on every row tap instead of only on save, the suite would not notice. In that case backing out would silently change the user's home page.

The save test itself is also loose. After saving, it reads titles at rows 2, 4 and 5 of the current fragment, but it never confirms that 整改隐患, the entry the comment says goes out, is absent from the six to-dos. For the second fragment it checks only row 5, so a new fragment that kept 违章待审批 in place but scrambled the rest would pass. The same test also holds a leftover line: a try around row(todo, 1) whose catch prints a DBG message with layout details and carries on. It asserts nothing and only hides an exception, so it belongs to an investigation rather than to the test.

I am not going to add more fixed positions. Instead I will add a small private helper next to text and badge that reads tv_title from the first count rows of a list, in order, into a List of strings. With that helper a test can compare the whole set of chosen entries at once. It can assert contains or not-contains for a specific title, and it can check that two lists match exactly, which covers order too. The helper goes through row like the rest of the file. Because I do not want to assume what row declares, I give the helper a throws Exception clause, and every test method already allows that.

For packing, a new test signs in 13800000001 and waits on the same condition the first test uses, the second safety row showing 1. That is the signal the first test already relies on to mean the figures are loaded. After that it remembers the toggle's label and the four packed titles. It checks that the label is not 收起, expands the list, and checks that the first four titles survive the expansion. It taps again, waits for the count to drop back to 4, and then expects the remembered label, the same four titles, a badge of 2 on tile 0 and no badge on tile 2. Those two badge values are the ones the first test already asserts for this account.

I capture the packed label rather than hard-coding it, because no line in the tests states what the toggle says before expanding. Comparing against the value read at the start pins the round trip without guessing a string. The not-收起 check keeps a toggle that starts out reading 收起 from passing trivially.

For the unsaved settings, a second new test follows the save test's opening. It expands the list, waits for 7 and reads the six to-do titles. Position 6 is the settings tile, so I read only six. It asserts the starting state that the save test's comment implies: 整改隐患 is among them and 违章待审批 is not. It then opens the settings, toggles rows 4 and 10 exactly as the save test does, and leaves with setting.onBackPressed() instead of the right-hand title action. Under Activity's default back handling this finishes the screen, so I assert isFinishing as the save test does. The screen probably does not override back to save, but that assumption is exactly what the test is meant to confirm.

After the back press the fragment must still show seven tiles with titles equal to the list read before. A freshly hosted fragment, expanded and waited on, must also show that same list. The fresh fragment is the stronger of the two checks, because it proves nothing was written to storage and not merely that the current fragment failed to refresh.

Here is an example. Say the packed label is L and the packed titles begin with 安全检查. Under the present tests, a toggle that does nothing on a second tap leaves seven tiles with the label 收起, and the suite still passes. Under the new test, the await for 4 never succeeds and the test fails. In the settings case, suppose the screen wrote the choice on each tap. Today, backing out would leave the stored to-dos without 整改隐患 and with 违章待审批, and nothing would fail. With the new test, titles(todo2, 6) contains 违章待审批, does not equal the earlier list, and the test fails.

In the save test I remove the DBG try/catch outright. The following line, row(todo, 6).performClick(), already reaches into the laid-out list, so nothing is lost. After the three positional assertions I read the six titles into a list and assert that it lacks 整改隐患 and contains 违章待审批. For the fresh fragment I keep the row 5 assertion and add that its six titles equal that list. Every existing check stays. Only the comment-less debug print goes, and it was never a check.

An edge case is test isolation. The unsaved test only works if each test starts from the default choice. Robolectric normally gives each test a fresh application and fresh preferences, and the save test already depends on that to some degree, so I rely on the same property. Another edge case is the timing of the collapse. The first test treats expansion as synchronous, but I await the packed count anyway. Await costs nothing when the count is already right and prevents flakiness if packing posts an update.

The helper needs java.util.List and java.util.ArrayList, and the new negative checks need assertFalse, so those imports come in. I place the java imports after the org block so the existing groups stay as they are.

The header comment describes what the class covers. It currently says that the list shows four tiles until the toggle expands it, and that the saved choice must reorder the list. I extend it to say that a second tap packs the list again and that leaving the settings without saving changes nothing, so the description matches the tests. The javadoc on the class stays accurate as written.

@@ -2,13 +2,15 @@
  * Hosts HomePageFragment with helpers inherited from Tabs (signIn, host, row, next, open, await)
  * and checks what the page loads for a signed-in account. That covers the to-do tiles and their
  * badges, the company or province figures, and the newest notice. The to-do list shows four tiles
- * until tv_todo_pack expands it to seven. The seventh tile opens WorkSettingActivity, whose saved
- * choice must reorder the list and carry over to a new fragment. Which sections appear depends on
+ * until tv_todo_pack expands it to seven, and a second tap packs it back to the same four. The
+ * seventh tile opens WorkSettingActivity, whose saved choice must reorder the list and carry over
+ * to a new fragment, while leaving it without saving changes nothing. Which sections appear depends on
  * the account: 13800000001 sees company figures and 13800000009 province ones.
  */
 package com.peldevio.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The old home page (no screen of the app holds it): its sections' counts, their settings, the notice line. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,16 @@
         // Returns the badge text of a tile's red dot, which is null when the tile shows none, as
         // row 2 does in the first test.
         return ((BGABadgeLinearLayout) tile.findViewById(R.id.ll_red_dot_root)).getBadgeViewHelper().getBadgeText();
+    }
+
+    private static List<String> titles(RecyclerView list, int count) throws Exception {
+        // Reads the tv_title of the first count rows, in order, so a test can compare which entries
+        // a list holds without fixing each one to a position.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -74,6 +89,30 @@
     }
 
     @Test
+    public void aSecondTapPacksTheToDosAgain() throws Exception {
+        signIn("13800000001");
+        View page = host(new HomePageFragment()).getView();
+        RecyclerView todo = page.findViewById(R.id.rv_todo);
+        RecyclerView safety = page.findViewById(R.id.rv_safety);
+        await(() -> "1".equals(text(row(safety, 1), R.id.tv_tips)));
+        // The toggle's label and the four titles before expanding are what packing must bring back.
+        String packedLabel = text(page, R.id.tv_todo_pack);
+        assertFalse("收起".equals(packedLabel));
+        assertEquals(4, todo.getAdapter().getItemCount());
+        List<String> packed = titles(todo, 4);
+        page.findViewById(R.id.tv_todo_pack).performClick();
+        assertEquals(7, todo.getAdapter().getItemCount());
+        assertEquals(packed, titles(todo, 4));
+        // packed again: four tiles, the same titles and badges, and the label from before
+        page.findViewById(R.id.tv_todo_pack).performClick();
+        await(() -> todo.getAdapter().getItemCount() == 4);
+        assertEquals(packedLabel, text(page, R.id.tv_todo_pack));
+        assertEquals(packed, titles(todo, 4));
+        assertEquals("2", badge(row(todo, 0)));
+        assertNull(badge(row(todo, 2)));
+    }
+
+    @Test
     public void theChosenToDosAreKeptAndShown() throws Exception {
         signIn("13800000001");
         HomePageFragment home = host(new HomePageFragment());
@@ -81,7 +120,6 @@
         // The list is expanded first, so the seventh tile, which opens the settings, exists.
         home.getView().findViewById(R.id.tv_todo_pack).performClick();
         await(() -> todo.getAdapter().getItemCount() == 7);
-        try { row(todo, 1); } catch (Exception e) { System.out.println("DBG fail children=" + todo.getChildCount() + " h=" + todo.getMeasuredHeight() + " lm=" + todo.getLayoutManager() + " adapter=" + todo.getAdapter() + " frozen=" + todo.isLayoutFrozen() + " requested=" + todo.isLayoutRequested()); }
         row(todo, 6).performClick();
         WorkSettingActivity setting = open(next());
         assertEquals("待办事项设置", setting.getCommonTitleTool().gethBinding().commonTitleCenterText.getText().toString());
@@ -100,12 +138,45 @@
         assertEquals("隐患待完善", text(row(todo, 2), R.id.tv_title));
         assertEquals("审核隐患", text(row(todo, 4), R.id.tv_title));
         assertEquals("违章待审批", text(row(todo, 5), R.id.tv_title));
-        // the next time the same choice
+        // 整改隐患 is gone from the six to-dos and 违章待审批 has taken a place among them
+        List<String> chosen = titles(todo, 6);
+        assertFalse(chosen.contains("整改隐患"));
+        assertTrue(chosen.contains("违章待审批"));
+        // the next time the same choice, in the same order
         View again = host(new HomePageFragment()).getView();
         again.findViewById(R.id.tv_todo_pack).performClick();
         RecyclerView todo2 = again.findViewById(R.id.rv_todo);
         await(() -> todo2.getAdapter().getItemCount() == 7);
         assertEquals("违章待审批", text(row(todo2, 5), R.id.tv_title));
+        assertEquals(chosen, titles(todo2, 6));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSavingKeepsTheToDos() throws Exception {
+        signIn("13800000001");
+        HomePageFragment home = host(new HomePageFragment());
+        RecyclerView todo = home.getView().findViewById(R.id.rv_todo);
+        home.getView().findViewById(R.id.tv_todo_pack).performClick();
+        await(() -> todo.getAdapter().getItemCount() == 7);
+        List<String> before = titles(todo, 6);
+        assertTrue(before.contains("整改隐患"));
+        assertFalse(before.contains("违章待审批"));
+        row(todo, 6).performClick();
+        WorkSettingActivity setting = open(next());
+        RecyclerView all = setting.findViewById(R.id.rv_root);
+        // The same two rows are toggled, but the screen is left with back instead of the save action.
+        row(all, 4).performClick();
+        row(all, 10).performClick();
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(7, todo.getAdapter().getItemCount());
+        assertEquals(before, titles(todo, 6));
+        // nor does a new fragment pick up the abandoned choice
+        View again = host(new HomePageFragment()).getView();
+        again.findViewById(R.id.tv_todo_pack).performClick();
+        RecyclerView todo2 = again.findViewById(R.id.rv_todo);
+        await(() -> todo2.getAdapter().getItemCount() == 7);
+        assertEquals(before, titles(todo2, 6));
     }
 
     @Test
